The PK result payload gives screens raw winner ids and two streak icons, but no way to ask about one user. Each screen has to compare ids itself and choose between the win and lose icons. Because a missing winner id is 0, a plain comparison also makes an unset user id of 0 look like the winner. Callers should be able to ask whether a round names a winner, whether a given user won (by uid or by short id), and which streak icon belongs to a given participant. Existing accessors and the JSON keys must stay as they are.

The payload holds two winner ids as primitive longs, winShortId and winUid, and the comment above them admits the weak spot: both stay 0 when absent. The class offers only plain getters over them, so getWinUid returns 0 for a round that names nobody and leaves the caller to know what that means. The same holds for the streak data, where a count sits beside a win icon and a lose icon and nothing says which one goes with which participant.

The cost falls on the screens. LiveUnionFragment reads getWinUid and getMvpUser and then tests getTie() against 1, so the interpretation of the result already happens outside the payload. Any view that wants to mark the winning side has to write its own id comparison, and any view that shows a streak has to build the icon choice on top of that. The rule for an absent id belongs next to the fields it describes, where it can be written once.

Take a payload with no winner, so winUid is 0, and a seat whose user is not loaded yet, so its uid is also 0. With what the class offers today, the natural test is getWinUid() == uid, which becomes 0 == 0 and marks the empty seat as the winner. With isWinner(0) the first half of the condition, winUid != 0, is already false, so the answer is false. For an ordinary round with winUid 1001, isWinner(1001) is true and isWinner(2002) is false, just as a direct comparison would say.

I want the two identifiers kept apart in the questions callers ask. A uid and a short id are both longs, so a single method that accepted either and compared it to both fields could match one user's short id against another user's uid. Separate methods, isWinner for the uid and isWinnerByShortId for the short id, make the caller state which kind it holds. Each one ignores its own field when that field is 0.

hasWinner is deliberately broader: it is true when either id is present. If a payload carries only winShortId, say 88, the round does name a winner, and answering false would contradict isWinnerByShortId(88). The consequence is that hasWinner can be true while isWinner is false for every uid, which is correct because the uid is then simply unknown. Changing the fields to boxed Long would separate absent from 0 more directly, but the fields are public and getWinUid returns a primitive long, so unboxing a null would start to throw in code that works now.

getStreakIcon takes the uid of a participant and returns winStreakIcon for the winner and loseStreakIcon for the other side. It checks winUid itself and does not lean on hasWinner, because of the short-id-only case above: with winUid at 0 nobody can be matched by uid, and falling through would hand the lose icon to everyone, the winner included. Returning null there is the honest answer. A uid of 0 also yields null, so an empty seat never picks up a losing badge.

For example, with winUid 1001, winStreakIcon "win.png" and loseStreakIcon "lose.png", getStreakIcon(1001) gives "win.png" and getStreakIcon(2002) gives "lose.png". One limit has to be documented: the payload names only the winner, so the method cannot recognise a spectator, and any other non-zero uid is treated as the losing side. The comment therefore asks for a participant's uid. If the chosen icon was never sent, its field is null and that null passes straight through.

I leave tie out of all of this. It is a bare int here, and the only thing I know of its values is that LiveUnionFragment compares it with 1; building a draw rule on a guess would be worse than having none. A draw probably arrives without winner ids, but that still has to be checked against what the server sends. The new answers depend on the ids alone, the comment on hasWinner says so, and callers that look at tie should keep doing it. I also do not filter on winStreak, since nothing here defines a count below which the icon should be hidden.

Serialization needs some care, because the field names are the JSON keys under Gson. Gson works from fields and not from methods, so methods that only read existing fields add no key and alter none. No field is introduced, and every existing getter and setter keeps its name, type and result. The comments on the ids and on the streak count should point to the new questions, so that a reader who finds the 0 convention also finds the safe way to handle it.

A test should pin down the zero cases first: an empty payload answers false to hasWinner, isWinner(0) and isWinnerByShortId(0), and null to getStreakIcon for any uid. Next comes a payload with only winShortId set, where hasWinner is true, the matching short id wins and getStreakIcon still returns null. Last comes a full payload that checks the winner, the other participant and uid 0 against both icons.

@@ -3,7 +3,8 @@
  * give-up flag and the MVP user. It also carries kill-moment icons with a trigger flag, and the
  * win streak count with its icons. No field carries @SerializedName, so under Gson each JSON key
  * must equal the Java field name, and renaming a field changes what is read. toString prints every
- * field for logging.
+ * field for logging. The winner checks and getStreakIcon only read these fields, so they add no
+ * JSON key.
  */
 package os.imlive.miyin.data.im.payload.live;
 
@@ -24,8 +25,9 @@
      */
     public int tie;
     /**
-     * The two winner identifiers sit side by side as longs. Both stay 0 when absent, which callers
-     * cannot tell apart from a real id of 0.
+     * The two winner identifiers sit side by side as longs. Both stay 0 when absent, so 0 is read
+     * as "no winner named" and never as a real id. Use hasWinner, isWinner and isWinnerByShortId
+     * rather than comparing the raw values, since an unset id of 0 would match an absent winner.
      */
     public long winShortId;
     public long winUid;
@@ -48,7 +50,8 @@
     public boolean triggerKillMoment;
 
     /**
-     * An int count that is paired with separate win and lose icon URLs.
+     * An int count that is paired with separate win and lose icon URLs. getStreakIcon picks the
+     * icon that belongs to one participant.
      */
     public int winStreak;
     public String winStreakIcon;
@@ -75,6 +78,20 @@
         return mvpUser;
     }
 
+    /**
+     * Picks the streak icon for one participant of the round: winStreakIcon for the winner and
+     * loseStreakIcon for the other side. The payload names only the winner, so any other non-zero
+     * uid counts as the losing side; pass the uid of a participant, not of a spectator.
+     *
+     * @return the icon, or null when uid is 0, winUid is absent or the icon was not sent
+     */
+    public String getStreakIcon(long uid) {
+        if (uid == 0 || winUid == 0) {
+            return null;
+        }
+        return isWinner(uid) ? winStreakIcon : loseStreakIcon;
+    }
+
     public String getText() {
         return text;
     }
@@ -99,12 +116,35 @@
         return winUid;
     }
 
+    /**
+     * True when the payload names a winner by at least one of the two ids. Looks at the ids only
+     * and does not consult tie.
+     */
+    public boolean hasWinner() {
+        return winUid != 0 || winShortId != 0;
+    }
+
     public boolean isGiveUp() {
         return isGiveUp;
     }
 
     public boolean isTriggerKillMoment() {
         return triggerKillMoment;
+    }
+
+    /**
+     * True when uid is the winner's uid. Always false when winUid is absent, even for a uid of 0.
+     */
+    public boolean isWinner(long uid) {
+        return winUid != 0 && winUid == uid;
+    }
+
+    /**
+     * Same check as isWinner, for callers that hold the short id instead of the uid. Always false
+     * when winShortId is absent.
+     */
+    public boolean isWinnerByShortId(long shortId) {
+        return winShortId != 0 && winShortId == shortId;
     }
 
     public void setGiveUp(boolean giveUp) {
